The signed-in favorites coverage only ever uses a single account: every addCollection post is made for user u1 on QQ, and the only signed-in test reads the list back as that same user. Nothing checks that the server list is scoped to the signed-in user, so a regression that showed everyone's collections, or ignored a change of account, would still pass. I want the drawer tests to be able to collect favorites for any user and to check that each signed-in user sees only their own collections, and that switching accounts switches the list.

Right now the helper that fills the server with favorites builds its JSON body with the user fixed inside the string literal: user_id is "u1" and user_resource is "QQ", and only the information id varies. The signed-in test in turn sets the three prefs by hand, "login" to true, "userNote" to "u1" and "platformName" to "QQ", and then reads the list back. Because the writer and the reader are always the same account, the tests cannot tell a list that is filtered by user from one that simply returns every collected row on the server.

That is a real gap for this file's job. Its header says a signed-in user's favorites come from the server, and FavoriteActivity probably picks the user out of those prefs when it requests a page. If that lookup broke, or the server ignored user_id, the paging test would still see 20 and then 21 rows and still pass.

The smallest way to close it is to let the collect helper take the user and platform. I keep the existing one-argument collect as a thin delegate to collect("u1", "QQ", id), so the 21 calls in the paging test stay untouched and send exactly the body they send today: for id 101 the JSON is still the user u1, resource QQ, information id 101 object, character for character, because the new version only splices the two values into the places where the literals stood. The URL, the form field name json, the UTF-8 encoding and the 200 check all stay as they are.

On the reading side I pull the three pref writes into a small signIn helper taking the user and the platform. The paging test calls signIn("u1", "QQ"), which writes the same three keys with the same values as before, so its behaviour does not change. I considered instead driving the real login screen, as the personal-center test does with the weibo button, but that always signs in as one fixed platform and gives no control over userNote, so it cannot produce two distinct users. Writing the prefs directly is what the file already does and it is enough here.

The new test collects 101 for u1 and 102 for u2, both on QQ. I keep to ids in the 101 to 121 range that the other tests already collect or read, since the backend probably only knows articles with those ids; an id like 201 might be rejected or not resolve to a title. I keep both users on the same platform on purpose, so the only thing telling them apart is user_id; mixing platforms would leave it unclear which field the filtering rests on.

Then it signs in as u1, starts the app, opens the drawer favorites and waits until favoriteList holds one row. Waiting for a size of one alone is weak, because a list that was still filling could pass through one on its way to two, so after the wait I idle for 400 as open already does and assert the size is still 1 and the first id is "101". Clicking that row must start DetailActivity with id "101", which nextDetail checks and also consumes, so the next open follows the favorites screen and not the detail intent.

Next it switches the prefs to u2 and opens favorites again from the same MainActivity. The new FavoriteActivity probably reads the prefs when it is created, as the paging test already relies on when it reopens the screen after collecting more ids, so no restart of the app is needed. Here the list must hold exactly one row with id "102", and the error view must be GONE, since u2 does have a collection. Under the current lines this scenario cannot even be written; under the new ones, a server or client that ignores the user would show two rows, 102 and 101, for either account and fail both size checks.

Edge cases I keep in mind: the lambdas passed to waitFor capture the activity locals, which are assigned once and so are effectively final, as in the existing test. The backend is started fresh in setUp for each test, so the u1 row here does not collide with the paging test's 20 and 21 rows; if it did not reset, the paging test would already be sensitive to ordering. The local favorites table is untouched by this test, so nothing from it should leak into the signed-in list.

The header comment currently says the server list is filled by posting addCollection and paged 20 at a time. It stays true, but I extend it to say the posts are per user and that another user's collections never appear, so the comment describes what the file now checks.

In total the change touches the header, the helpers around collect, the prefs block of the paging test and a new test placed before the history test. No existing assertion is dropped or loosened, and every existing request and pref value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Opens each drawer entry of MainActivity against the local backend and checks the screen it leads
  * to. Local favorites are read from rows inserted straight into the favorites table. A signed-in
- * user's favorites come from the server, filled by posting addCollection and paged 20 at a time.
+ * user's favorites come from the server, filled by posting addCollection for that user and paged
+ * 20 at a time; collections made by another user must never show up in the signed-in list.
  * The file also covers reading history, the settings for font size, no-image mode and the update
  * check, and signing in to the personal center and logging out. Row clicks are judged by the
  * DetailActivity intent they start.
@@ -78,11 +79,28 @@
         return intent;
     }
 
+    /**
+     * Stores the signed-in prefs for the given user and platform.
+     */
+    private void signIn(String user, String platform) {
+        PrefUtils.putBoolean(app, "login", true);
+        PrefUtils.putString(app, "userNote", user);
+        PrefUtils.putString(app, "platformName", platform);
+    }
+
     private void collect(int id) throws Exception {
+        collect("u1", "QQ", id);
+    }
+
+    /**
+     * Posts addCollection for the given user, so the server holds the id under that user only.
+     */
+    private void collect(String user, String platform, int id) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/index.php/bitInfomation/addCollection").openConnection();
         c.setDoOutput(true);
-        String json = "{\"user_id\":\"u1\",\"user_resource\":\"QQ\",\"infomation_id\":\"" + id + "\"}";
+        String json = "{\"user_id\":\"" + user + "\",\"user_resource\":\"" + platform
+                + "\",\"infomation_id\":\"" + id + "\"}";
         c.getOutputStream().write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
         assertEquals(200, c.getResponseCode());
     }
@@ -114,9 +132,7 @@
 
     @Test
     public void loggedInFavoritesComeFromTheServerPageByPage() throws Exception {
-        PrefUtils.putBoolean(app, "login", true);
-        PrefUtils.putString(app, "userNote", "u1");
-        PrefUtils.putString(app, "platformName", "QQ");
+        signIn("u1", "QQ");
         MainActivity main = AppFlow.startApp();
         FavoriteActivity empty = open(main, R.id.drawer_favorite, FavoriteActivity.class);
         // With nothing collected on the server yet, the signed-in list must end up showing its
@@ -146,6 +162,32 @@
         AppFlow.waitFor(() -> fav.favoriteList.size() == 21);
         AppFlow.clickRow(list, 20);
         assertEquals("101", nextDetail().getStringExtra("id"));
+    }
+
+    @Test
+    public void signedInFavoritesBelongToTheSignedInUserOnly() throws Exception {
+        // u1 collects 101 and u2 collects 102, both on the same platform.
+        collect(101);
+        collect("u2", "QQ", 102);
+        signIn("u1", "QQ");
+        MainActivity main = AppFlow.startApp();
+        FavoriteActivity mine = open(main, R.id.drawer_favorite, FavoriteActivity.class);
+        // u1 must see only 101, and the list must not grow once loading settles.
+        AppFlow.waitFor(() -> mine.favoriteList.size() == 1);
+        AppFlow.idle(400);
+        assertEquals(1, mine.favoriteList.size());
+        assertEquals("101", mine.favoriteList.get(0).getId());
+        AppFlow.clickRow((RecyclerView) mine.findViewById(R.id.recyclerView), 0);
+        assertEquals("101", nextDetail().getStringExtra("id"));
+
+        // Switching the signed-in user to u2 lists only 102.
+        signIn("u2", "QQ");
+        FavoriteActivity theirs = open(main, R.id.drawer_favorite, FavoriteActivity.class);
+        AppFlow.waitFor(() -> theirs.favoriteList.size() == 1);
+        AppFlow.idle(400);
+        assertEquals(1, theirs.favoriteList.size());
+        assertEquals("102", theirs.favoriteList.get(0).getId());
+        assertEquals(View.GONE, theirs.errorView.getVisibility());
     }
 
     @Test
